Videos over 300MB are refused with a hint, but images have no size limit at all. A huge original photo or local GIF is sent anyway. Images above 20MB should be refused with a short hint, and a refused image should leave no cached attachment record behind.

Today `sendImage` checks nothing about the file size. It creates the attachment and makes a fresh attach key right away. It stores the key-to-path record in `KVCacheManager` and only then builds a `File` to copy its length into `setFileSize`. Whatever path arrives is saved locally and added to the list. That includes full-image originals and local GIFs, which reach `sendImage` with `isGif` set. `sendVideo`, by contrast, refuses anything above `VIDEO_MAX_SIZE` with a hint toast.

I want images to follow the same pattern as videos: a class constant for the limit, a strict greater-than comparison, a `ToastUtils.showShortNormal` hint and an early return. The video check runs after `saveAttachInfo`, so a refused video still leaves cache records behind. I don't want to copy that for images. The image check should run at the very top of `sendImage`, before the attachment, the key or the cache record exists. That needs the `File` to be built first, and the later `new File(path)` then goes away so that the existing `file.exists()` / `setFileSize` block reuses it. Adding the check to each caller instead would duplicate it, since both the pick and shoot actions call `sendImage` directly.

Edge cases: a missing file has no length to test, so `file.exists()` guards the comparison and a missing file passes, as it does for videos. `sendGif` references a remote URL and has no local file, so it stays untouched. The toast runs on whatever thread calls `sendImage`. From `send` that is the main thread, and the other callers probably call it there too. A test should check that a file of exactly 20,971,520 bytes is sent, that one byte more is refused with no cache entry and no message, and that a missing path still goes through.

Example: a 25MB photo of 26,214,400 bytes is sent today with that file size. Under the new lines it exceeds 20,971,520, shows "You cannot send image larger than 20MB", and returns before `saveAttachInfo`. A 3MB photo behaves exactly as before.

@@ -46,6 +46,11 @@
     private static final int VIDEO_MAX_SIZE = 300 * 1024 * 1024;
 
     /**
+     * 20 MiB, that is 20,971,520 bytes.
+     */
+    private static final int IMAGE_MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
      * Package-private, so only actions in this package can extend it.
      */
     SendImageVideoAction(int iconResId, int snapIconResId, int titleId) {
@@ -56,6 +61,13 @@
     public void sendImage(String path, int width, int height, boolean isGif, boolean fullImage) {
         // The caller's width and height only seed the attachment; they are replaced below by the
         // size measured from the file.
+        File file = new File(path);
+        // Checked before any key or cache entry is made, so a refused image leaves nothing behind.
+        // A missing file has no length to check and passes.
+        if (file.exists() && file.length() > IMAGE_MAX_SIZE) {
+            ToastUtils.showShortNormal(0, "You cannot send image larger than 20MB", "hint");
+            return;
+        }
         ImageAttachment imAttachment = new ImageAttachment("image", width, height, getContainer().isSanpMsg);
         // A fresh key per image. The key-to-path record lets the file be found later through the
         // key alone.
@@ -72,7 +84,6 @@
         imAttachment.setWidth(widthNew);
         imAttachment.setHeight(heightNew);
         imAttachment.setImageLocalPath(path);
-        File file = new File(path);
         // A missing file leaves the size at the attachment's default instead of failing.
         if (file.exists()) {
             imAttachment.setFileSize(file.length());
